The fight tests only show attacks landing. Nothing checks that a ground attack misses when the demon is out of its reach or behind the hero. Nothing checks that a special blocks other attacks until it ends, or that the special's strength follows good against evil both ways. The death test never shows that a life stays in place until respawn, and the boss fight passes on any number of presses up to 20. Tighten these tests so a wrong hit box, stacked actions or a miscounted life or boss health fails a test.

The file drives the game in the emulator and reads Level's static fields to check what each key does. Almost every melee assertion is a positive one. Pressing 5 from 40 px gives 20, pressing 8 from 60 px gives 25, and so on. A hit box that reached too far, or that ignored which way the hero faces, would pass all of them. The comment in everyControlActsOnTheDemons gives the geometry: the 5 box runs hero.x..hero.x+32 and the body starts at a.x-12. From 60 px the box ends at a.x-28, which falls 16 px short. So "5 misses from 60 but 8 still hits from 60" follows directly from numbers the file already states. It is a cheap check, and it separates the two reaches.

Facing is the second gap. The face helper always sets facingLeft to false, so no test ever attacks while facing away. I split it. A helper that takes the facing as a parameter does the waiting and placing. face keeps its signature and its doc, and calls it with false. That way none of the existing call sites change. Keeping the wait for stand or walk inside the shared helper matters, because ground attacks are ignored during other actions. Without that wait, a "miss" could really be an ignored press, and the negative assertions would be meaningless.

For facing away I put the hero 40 px to the left of the demon with facingLeft true and press 5. The same spot facing right gives 20 today, so a 0 here can only come from the direction. I do the same with 8 from 60 px. Then I turn him back with face from 40 and expect 20 again. That proves the demon was still reachable and the earlier zeros were not caused by the demon having moved. The demons do walk about, and these tests assume, as everyControlActsOnTheDemons already does, that 150 ms of settling does not move one into or out of reach. That is probably safe, since the existing exact-damage assertions rest on the same assumption.

The third gap is about actions stacking. The comments say ground attacks only start from stand or walk, and the boss test's comment says specials start only from stand or walk. Nothing checks either claim directly. A new test presses 7 from 40 px and expects 40, as the existing special assertion does. It then presses 5 straight away and expects 0, because the special is still running. It presses 7 again and expects 0, and asserts that hero.action is still above WALK. After that it faces the demon again and checks that 5 gives 20 and 7 gives 40.

I put 5 between the two 7s on purpose. The file shows that a key pressed twice inside the double-press window becomes something else: -2 after 8 is COMBO, and -4 then 6 is DASH. I do not want a doubled 7 to turn into some other action and blur what is being tested. I place this test at the end of the file so each new case sits by itself, and the last two assertions re-use face after each landed attack so the second press starts from stand.

The special's strength is tested only one way today. specialIsStrongerWhileGoodIsAtLeastEvil goes from 0/0 (40) to evil 1, good 0 (15). The name says "at least", so the boundary is good equal to evil, and nothing checks it. Since the tests already set Level's static fields directly, I extend that test. After the 15, it sets Level.good to Level.evil, so both are 1, and expects 40 again. Then it sets evil one past good and expects 15. Both steps keep the 500 ms pause the test already uses between specials, so each press starts from stand and is not read as a double press.

Here is a concrete case. With good 1 and evil 1 the special does 40 under the stated rule. If the game compared good > evil instead of good >= evil, the new assertion would see 15 and fail. The existing 0/0 case already tells the two comparisons apart, because 0/0 is also an equal pair. But the 0/0 case is the same starting state in both comparisons, and the new case exercises equality after evil has moved.

The death test's comment says each death costs a life only on respawn. It asserts the count only after STATE_GAME_PLAYING returns, so a build that took the life at the moment of death would also pass. die() returns once STATE_GAME_ITRO is reached, which is the death being handled but before the respawn. Asserting HeroStatus.lives == lives + 1 right there pins the timing. For the first iteration that is 3 at the intro and 2 after respawn. For the last iteration it is 1 at the intro and 0 after respawn. I leave the final game-over death alone, because the file says nothing about what the count shows then.

The boss loop tolerates up to 20 presses and only checks that the boss ends dead. Its own comment claims more: 40 a special while good >= evil, 300 health, so 8 specials, and the pauses let each one end. I make the loop prove that. It asserts 300 before the fight. It records the boss's health before each press and, while the boss survives, asserts a drop of exactly 40. It counts the presses and asserts 8 after the loop. The damage lands inside keyPressed, and dead is set there as well, as the existing 10-health demon check shows. So reading health right after Play.key is sound.

The counts work out like this. After seven specials health is 300 - 280 = 20. The eighth press kills the boss, the death check skips the per-press assertion, and the loop ends with specials at 8. Today a build where every other special was swallowed would still pass after 16 presses. With this change it fails on the second press.

I keep the loop bound of 20 rather than changing it to 8. The loop still has to terminate if the boss never dies, and the assertEquals(8, specials) after it reports the difference more clearly than a shortened loop would. The local names before and specials live only in that method, and no lambda captures them, so they need not be effectively final.

Other approaches the code suggests are weaker. I could measure the hit box by sweeping the distance pixel by pixel, but that would tie the tests to exact widths the file only half states, and it would be slow in the emulator. I could assert action constants such as the special's own, but only WALK, COMBO, DASH and BOSS are already referenced. Comparing against WALK says exactly what the comments claim, "not stand or walk", without assuming a name from Level.

The public surface stays as it is. face keeps its name, parameters and behaviour for every existing caller. The new placement helper is private. No existing assertion is dropped or loosened. The tests only become stricter, and each new expectation is a number already stated or implied by the file's own comments: 0, 20, 25, 40, 15, 300 and 8.

@@ -25,11 +25,19 @@
 
     /** Puts the hero on the ground dist px to the left of a, facing it, once his action ends. */
     private static void face(Actor a, int dist) {
+        stand(a, dist, false);
+    }
+
+    /**
+     * Puts the hero on the ground dist px to the left of a once his action ends, facing left (away
+     * from a) or right (towards it).
+     */
+    private static void stand(Actor a, int dist, boolean facingLeft) {
         // Waits for stand or walk, since ground attacks are ignored during other actions.
         Play.until(() -> Level.hero.action <= Level.WALK);
         Level.hero.y = a.y;
         Level.hero.x = a.x - dist;
-        Level.hero.facingLeft = false;
+        Level.hero.facingLeft = facingLeft;
         Play.sleep(150);
     }
 
@@ -101,6 +109,30 @@
         face(demon, 40);
         Play.key(Canvas.KEY_NUM5);
         assertTrue(demon.dead);
+    }
+
+    @Test
+    public void meleeMissesOutOfReachOrFacingAway() {
+        Play.start();
+        Play.newGame();
+        Actor demon = Level.data[0];
+        demon.health = 1000;
+
+        // From 60 px the 5 box ends at a.x-28, short of the body at a.x-12, while the 8 reaches.
+        face(demon, 60);
+        assertEquals(0, damage(demon, Canvas.KEY_NUM5));
+        face(demon, 60);
+        assertEquals(25, damage(demon, Canvas.KEY_NUM8));
+
+        // Facing away, the box lies behind the hero, so neither attack reaches the demon.
+        stand(demon, 40, true);
+        assertEquals(0, damage(demon, Canvas.KEY_NUM5));
+        stand(demon, 60, true);
+        assertEquals(0, damage(demon, Canvas.KEY_NUM8));
+
+        // Turned back round from 40 px, the 5 lands again.
+        face(demon, 40);
+        assertEquals(20, damage(demon, Canvas.KEY_NUM5));
     }
 
     @Test
@@ -162,6 +194,14 @@
         assertEquals(1, Level.evil);
         Play.sleep(500);
         assertEquals(15, damage(demon, Canvas.KEY_NUM7));
+        // Good brought level with evil counts as at least evil: back to 40.
+        Play.sleep(500);
+        Level.good = Level.evil;
+        assertEquals(40, damage(demon, Canvas.KEY_NUM7));
+        // Evil one past good drops it to 15 again.
+        Play.sleep(500);
+        Level.evil = Level.good + 1;
+        assertEquals(15, damage(demon, Canvas.KEY_NUM7));
     }
 
     @Test
@@ -176,6 +216,8 @@
 
         for (int lives = 2; lives >= 0; lives--) {
             die();
+            // Dead but not yet respawned: the life is still there.
+            assertEquals(lives + 1, HeroStatus.lives);
             Play.waitFor(GameScreen.STATE_GAME_PLAYING);
             // Each death costs a life only on respawn, back at the spawn with 100 health.
             assertEquals(lives, HeroStatus.lives);
@@ -220,13 +262,21 @@
         Play.walkToRightEdge();
         // The edge does not end the stage while the boss lives.
         assertEquals(GameScreen.STATE_GAME_PLAYING, GameScreen.state);
+        assertEquals(300, boss.health);
+        int specials = 0;
         for (int i = 0; i < 20 && !boss.dead; i++) {
+            int before = boss.health;
             Play.key(Canvas.KEY_NUM7);
+            specials++;
             // 40 a special while good >= evil, so 300 health takes 8; the pauses let each SPECIAL
-            // end, as specials start only from stand or walk.
+            // end, as specials start only from stand or walk, so every press lands.
+            if (!boss.dead) {
+                assertEquals(before - 40, boss.health);
+            }
             Play.sleep(450);
         }
         assertTrue(boss.dead);
+        assertEquals(8, specials);
         assertFalse(Level.hero.dead);
 
         Play.walkToRightEdge();
@@ -241,4 +291,26 @@
         assertEquals(GameScreen.STATE_MENU, GameScreen.state);
         assertEquals(10, Play.saved("monkey"));
     }
+
+    @Test
+    public void attacksAreIgnoredUntilTheSpecialEnds() {
+        Play.start();
+        Play.newGame();
+        Actor demon = Level.data[0];
+        demon.health = 1000;
+
+        face(demon, 40);
+        assertEquals(40, damage(demon, Canvas.KEY_NUM7));
+        // The special is still running: a ground attack is ignored, and so is a second special,
+        // pressed after the 5 so it is not a double press of 7.
+        assertEquals(0, damage(demon, Canvas.KEY_NUM5));
+        assertEquals(0, damage(demon, Canvas.KEY_NUM7));
+        assertTrue(Level.hero.action > Level.WALK);
+
+        // Once the hero stands again both land as usual.
+        face(demon, 40);
+        assertEquals(20, damage(demon, Canvas.KEY_NUM5));
+        face(demon, 40);
+        assertEquals(40, damage(demon, Canvas.KEY_NUM7));
+    }
 }
